When the local user starts talking, the VAD selector loses its acting node, so the remote speaker on screen disappears. Callers should be able to opt in, when creating the selector, to keeping the last remote speaker and source meanwhile. The default behaviour must not change.

The selection in setActiveMember only protects against null: any non-null member replaces the stored one, and that includes the local member. getActingNode then builds a node only if !activeMember.isSelf holds. Once the local user speaks, the remote speaker has therefore been overwritten, and nothing is left to build a node from. Some layouts want exactly that, while others would rather keep the person the user is answering, so this should be a choice and not a new rule.

I will add a constructor parameter, keepRemoteSpeaker, which defaults to false. Because every parameter has a default, Kotlin still generates a no-argument constructor on the JVM. The Java test code that calls new VadStreamNodeSelector() therefore keeps compiling and gets today's behaviour. I prefer to filter the local member on the way in. A fallback in getActingNode would need a second stored member and a second stored source, and the selected member would still switch to the local user and back.

The source needs the same treatment. If only the member were held, setActiveSource would still accept the local user's source and attach it to the remote speaker. A small flag, skipLocalSpeaker, records whether the latest non-null speaker is being skipped, and both setters return early while it is set. A null member leaves the flag alone, so silence after the local user's turn does not let a stray source through. This relies on the member being set before its source on every update, which I still have to check at the call sites.

Take remote A with source "x", then the local member with source "y", with speaker mode on, the service available and source detection on. Today the second update selects the local member, and getActingNode returns null. With the option on, it still returns a node for A with "x"; a later remote B replaces A as usual. If the local member speaks first, nothing is stored and the result is null either way. Tests should pin down both option values, the retained source, and the switch to B.

@@ -20,10 +20,19 @@
 import com.alibaba.android.teleconf.mozi.setting.data.OnSettingChangedListener
 import com.alibaba.android.teleconf.mozi.setting.data.TeleSettingKey
 
-class VadStreamNodeSelector : AbstractVadActingNodeSelector(), VoiceActiveDetectService.OnActiveChangeListener,
+class VadStreamNodeSelector(
+    /**
+     * When true, the local member is never selected, so the last remote speaker and its source
+     * stay in place while the local user talks.
+     */
+    private val keepRemoteSpeaker: Boolean = false
+) : AbstractVadActingNodeSelector(), VoiceActiveDetectService.OnActiveChangeListener,
     ISuspendable, OnSettingChangedListener {
 
     private var activeMember: ConfMember? = null
+
+    /** True while the latest non-null speaker is the local member and keepRemoteSpeaker is on. */
+    private var skipLocalSpeaker = false
 
     private var activeSource: String? = null
     /**
@@ -37,6 +46,10 @@
         get() = SettingManager.getSetting(session, TeleSettingKey.SpeakerModeVad) as? BooleanSetting
 
     private fun setActiveMember(member: ConfMember?) {
+        if (member != null) {
+            skipLocalSpeaker = keepRemoteSpeaker && member.isSelf
+        }
+        if (skipLocalSpeaker) return
         // A null member never replaces a non-null one, so the last speaker stays selected: A then
         // null keeps A, while A then B selects B.
         if (activeMember == null || member != null) {
@@ -55,6 +68,8 @@
     }
 
     private fun setActiveSource(source: String?) {
+        // The source of a skipped local speaker must not be paired with the remote member.
+        if (skipLocalSpeaker) return
         // Same sticky rule as the member: null cannot clear a known source.
         if (activeSource == null || source != null) {
             if (activeSource != source) {
@@ -80,7 +95,7 @@
         if (speakerModeEnabled) {
             val vdsService = activeSession.getAPI(VoiceActiveDetectService::class.java)
             // There is no node while speaker mode is off, while the VAD service is missing or
-            // unavailable, or when the speaker is the local member. Otherwise a new VadMemberNode
+            // unavailable, or when the selected member is the local one. Otherwise a new VadMemberNode
             // is built on each call.
             if (vdsService != null && vdsService.isServiceAvailable && !activeMember.isSelf) {
                 actingNode =
